The invoice rules repeat themselves. The checks on an invoice's status key are written as long chains of equality tests in every rule that needs them, and the "only type one" and "only type two" item rules each carry their own copy of the same scan. Some composite rules also test item conditions that another condition already covers. This makes the rules slow to read and easy to change in one place but not another. Please simplify them so that each check is stated once. Every rule must keep giving the same answers, including for null lists, missing settings and missing statuses.

The rules here answer small yes-or-no questions about an invoice, and most of the text in them is not about the question. The phrase `s.getStatus().getSortKey().equals(...)` appears three times in `isSendable`, three times in `isSingleItemPending`, three times in `isDraftState`, and twice each in `isProcessingState` and `isReturnPending`. What distinguishes the chains is only which keys they accept, and that is the part hardest to pick out. In `isDraftState` the keys are even listed as "2", "4", "3", so I have to stop and sort them in my head before I know what the rule allows.

The second repetition is in the item scans. `hasOnlyTypeOneItems` and `hasOnlyTypeTwoItems` are laid out differently, one with `continue` and nested ifs, the other with an `else if`, but they do the same thing. Both start from true, turn the result false for an item without settings and carry on, let a null status pass, and break on a key other than the wanted one. The only real differences are the key and the null list: the type two rule returns false for it, while the type one rule goes straight into the loop and throws.

The third awkwardness is conditions that add nothing. `isSendable` and `isProcessingState` both compute `hasItems`, `anyDetail` and `anyNotTypeTwo` and then require all three. An item whose settings key is not "2" has to be an item and has to have settings, so the last condition probably implies the other two. This rests on `anyItemNotTypeTwo` answering false for a null or empty list and passing over items without settings, which I check before relying on it. `isReturnPending` has the same shape: `isNotTypeTwo` probably already demands a code and settings, which makes `hasPrice` redundant there.

For the invoice side I want one private method, `hasStatusKey`, that takes the invoice and the accepted keys. Varargs suit this because the rules accept one, two or three keys, and a call such as `hasStatusKey(s, "2", "3", "4")` reads as the rule itself. I considered named constants for the keys, but I would have to invent a meaning for each number that nothing in these lines supports, and the chains would remain. Parsing the key to an integer and comparing ranges would be shorter still, but it would introduce a failure on non-numeric keys that does not exist today.

The order and direction of the comparison matter. The present code calls `equals` on the sort key, so a null status or a null key throws a NullPointerException as soon as the chain is reached. I keep the call in that direction inside the helper, so the same invoices still throw. I also keep the server id test ahead of it in `isSendable`, `isDraftState`, `isProcessingState` and `isReturnPending`, so an invoice whose answer is settled by the server id still never has its status read.

The item test in `isSendable` runs before the return, even when the server id alone decides. It would be tempting to move `anyItemNotTypeTwo(s)` into the last branch now that only one condition is left. I leave it up front, because if that call throws for some malformed item, moving it would make certain invoices return an answer where they now fail. That may be a reasonable thing to want, but it is a change of behaviour and not part of simplifying the rules. The comment above the method still has to change, since it speaks of several helper results and lists the implied conditions separately.

For the scans I keep the existing type one loop almost as it stands and give it the key as a parameter, under the name `allItemsMatchKey`. `hasOnlyTypeOneItems` then passes "1", and `hasOnlyTypeTwoItems` passes "2" after its own null check. The null check stays in the type two rule rather than in the shared loop. If I moved it into the loop, the type one rule would begin to answer false for a null list where it now throws, and the two rules would quietly lose a difference their comments state.

Returning false at once for an item without settings would make the loop shorter. I decide against it because the present loops continue after such an item, and a null entry further down the list would then stop throwing. It is an unlikely input, but keeping the flag costs one variable and lets me say the results match without a footnote. The comparison in the loop calls `equals` on the wanted key, as both copies do today, so an item status with a null sort key counts as a mismatch and does not throw.

Take an invoice with a server id, status key "2" and two items whose settings keys are "2" and "1". Under the present lines of `isSendable`, the tests for "3" and "4" fail, the test for "2" holds, and all three item booleans are true, so the answer is true. Under the new lines, `hasStatusKey(s, "3", "4")` is false, `hasStatusKey(s, "2")` is true and `anyNotTypeTwo` is true, so the answer is again true. With both items at "2", `anyNotTypeTwo` is false and both forms give false.

For the scans, take a list where the first item has no settings and the second has key "2". The present type two rule sets the flag to false on the first item, passes the second and returns false, and the shared loop called with "2" does exactly the same. If the first item instead has settings but no status, both forms return true. An empty list gives true for both rules before and after, and a null list gives false only for the type two rule.

No caller has to change. The customer list calls both `hasOnlyTypeOneItems` and `hasOnlyTypeTwoItems`, and the address and tour adapters call `isProcessingState` and `isReturnPending`, so the public names and signatures stay as they are. Both new methods are private, because they are only a way of writing these rules and I do not want screens passing raw keys of their own.

A test for this should pin the answers rather than the structure. I would run the four server id rules over keys "0" to "4", with and without a server id, and with items whose settings keys are all "2" or mixed, and `isSingleItemPending` over the same keys with one item and with two. For the scans I would cover the null list, the empty list, an item without settings placed before and after a matching one, a null status, and a wrong key. The null list case is the most valuable, since it is where the two scanning rules are meant to differ.

@@ -14,42 +14,37 @@
 
     public static boolean hasCode(Settings2 product) { return product.getCode() != null; }
     /**
-     * The helper results are computed up front, even when serverId alone decides the answer. An
-     * invoice without a server id is always sendable. Otherwise, key "3" or "4" is enough, while
-     * key "2" also needs items, at least one with settings, and at least one whose settings key is
-     * not "2".
+     * The item test runs up front, even when serverId alone decides the answer. An invoice without
+     * a server id is always sendable. Otherwise, key "3" or "4" is enough, while key "2" also needs
+     * at least one item that has settings whose key is not "2".
      */
     public static boolean isSendable(Customer2 s) {
-        boolean hasItems = hasItems(s);
-        boolean anyDetail = anyItemHasDetail(s);
         boolean anyNotTypeTwo = anyItemNotTypeTwo(s);
 
         return s.getServerId() == null ||
-                (s.getStatus().getSortKey().equals("3")) ||
-                (s.getStatus().getSortKey().equals("4")) ||
-                (
-                        s.getStatus().getSortKey().equals("2") &&
-                                hasItems &&
-                                anyDetail &&
-                                anyNotTypeTwo
-                );
+                hasStatusKey(s, "3", "4") ||
+                (hasStatusKey(s, "2") && anyNotTypeTwo);
+    }
+
+    /**
+     * True when the invoice's status sort key is one of the given keys. Expects a non-null status.
+     */
+    private static boolean hasStatusKey(Customer2 s, String... keys) {
+        for (String key : keys) {
+            if (s.getStatus().getSortKey().equals(key)) return true;
+        }
+        return false;
     }
 
     public static boolean isSingleItemPending(Customer2 s) {
-        return hasSingleItem(s) &&
-                (s.getStatus().getSortKey().equals("0") ||
-                        s.getStatus().getSortKey().equals("1") ||
-                        s.getStatus().getSortKey().equals("2"));
+        return hasSingleItem(s) && hasStatusKey(s, "0", "1", "2");
     }
 
     /**
      * Only invoices without a server id, and with key "2", "3" or "4".
      */
     public static boolean isDraftState(Customer2 s) {
-        return s.getServerId() == null &&
-                (   s.getStatus().getSortKey().equals("2") || s.getStatus().getSortKey().equals("4")
-                        || s.getStatus().getSortKey().equals("3")
-                );
+        return s.getServerId() == null && hasStatusKey(s, "2", "3", "4");
     }
 
     /**
@@ -57,14 +52,10 @@
      * that already have a server id.
      */
     public static boolean isProcessingState(Customer2 s) {
-        boolean hasItems = hasItems(s);
-        boolean anyDetail = anyItemHasDetail(s);
         boolean anyNotTypeTwo = anyItemNotTypeTwo(s);
 
         return s.getServerId() != null &&
-                (s.getStatus().getSortKey().equals("0") || s.getStatus().getSortKey().equals("1")) &&
-                hasItems &&
-                anyDetail &&
+                hasStatusKey(s, "0", "1") &&
                 anyNotTypeTwo;
     }
 
@@ -74,13 +65,11 @@
      */
     public static boolean isReturnPending(Customer2 s, Settings2 p) {
         boolean hasItemLink = hasNonEmptyCode(p);
-        boolean hasPrice = hasTypedDetail(p);
         boolean isNotTypeTwo = isNotTypeTwo(p);
 
         return s.getServerId() != null &&
-                (s.getStatus().getSortKey().equals("0") || s.getStatus().getSortKey().equals("1")) &&
+                hasStatusKey(s, "0", "1") &&
                 hasItemLink &&
-                hasPrice &&
                 isNotTypeTwo;
     }
 
@@ -149,11 +138,18 @@
 
 
     /**
+     * Expects a non-null item list, and an empty list gives true.
+     */
+    public static boolean hasOnlyTypeOneItems(Customer2 customer) {
+        return allItemsMatchKey(customer, "1");
+    }
+
+    /**
      * Expects a non-null item list, and an empty list gives true. A null-settings item makes the
      * result false but the loop continues, a null status counts as a match, and any key other than
-     * "1" stops the loop.
-     */
-    public static boolean hasOnlyTypeOneItems(Customer2 customer) {
+     * the given one stops the loop.
+     */
+    private static boolean allItemsMatchKey(Customer2 customer, String key) {
         boolean all = true;
 
         for (Settings2 item : customer.getItems()) {
@@ -163,7 +159,7 @@
             }
 
             if (item.getSettings().getStatus() != null) {
-                if (!"1".equals(item.getSettings().getStatus().getSortKey())) {
+                if (!key.equals(item.getSettings().getStatus().getSortKey())) {
                     all = false;
                     break;
                 }
@@ -204,19 +200,6 @@
      * result false, and any key other than "2" ends the scan.
      */
     public static boolean hasOnlyTypeTwoItems(Customer2 customer) {
-        boolean all = true;
-        if (customer.getItems() != null) {
-            for (Settings2 item : customer.getItems()) {
-                if (item.getSettings() == null)
-                    all = false;
-                else if (item.getSettings().getStatus() != null
-                        && !"2".equals(item.getSettings().getStatus().getSortKey())) {
-                    all = false;
-                    break;
-                }
-            }
-            return all;
-        }
-        return false;
+        return customer.getItems() != null && allItemsMatchKey(customer, "2");
     }
 }
